The filtered set can only remove matches from its very ends, through pollFirst and pollLast. To take out the nearest matching element at or around a given bound, a caller has to look it up first and then remove it, which walks the set twice. A single remove-and-return operation at a bound, in each direction, is wanted.

Today the only removing lookups are pollFirst and pollLast. They hand the whole unfiltered set, or its descendingSet, to Iterables.removeFirstMatching. That call removes the first element that passes this.predicate and returns it, or returns null when nothing matches. The inclusive bounded searches are ceiling and floor. They find an element at or beyond a bound, but they only read it. A caller who wants "take out the smallest matching element at or above x" has to call ceiling and then remove. The second call searches for the same element again, and the two steps are not one operation on the set.

Both pieces already exist in this class. pollFirst and pollLast show the removal mechanism, and ceiling and floor choose the inclusive tailSet and headSet views. So I add pollCeiling and pollFloor. pollCeiling runs removeFirstMatching over tailSet(element, true). pollFloor runs it over headSet(element, true).descendingSet(), so the search starts at the bound and moves downward, the way pollLast uses the descending view. I considered a predicate-driven removal through the base class's remove instead, but that still needs the lookup first. Running the removal on the unfiltered range view needs only a single pass, and elements that fail the predicate stay in place, just as pollFirst's comment says. These are new methods and not part of NavigableSet, so they carry no @Override.

Edge cases follow from the view calls. When nothing matches, the result is null, as with pollFirst. A bound outside a ranged backing set, or a null bound on a set that rejects nulls, throws whatever tailSet or headSet throws, exactly as ceiling and floor do now. Removal through a tailSet or headSet view writes through to the backing set. That holds for the standard navigable sets, but it probably still has to be checked for any custom backing set. Tests should pin down inclusivity at the bound, the null result, and that non-matching elements survive.

Example: the unfiltered set is {1, 2, 3, 4, 5} and the predicate accepts even numbers. Today ceiling(3) gives 4 and leaves the set unchanged. pollCeiling(3) returns 4 and leaves {1, 2, 3, 5}. pollFloor(4) on the original set returns 4, and pollFloor(3) returns 2. pollCeiling(5) returns null and changes nothing.

@@ -63,11 +63,23 @@
       return Iterators.find(((NavigableSet)this.unfiltered).headSet(element, false).descendingIterator(), this.predicate, null);
    }
 
+   // Removes and returns the smallest matching element at or above the argument, or null if none
+   // matches; elements that fail the predicate stay in place.
+   public final Object pollCeiling(Object element) {
+      return Iterables.removeFirstMatching(((NavigableSet)this.unfiltered).tailSet(element, true), this.predicate);
+   }
+
    @Override
    public final Object pollFirst() {
       // Removes and returns the lowest matching element, or null if none matches; elements that
       // fail the predicate stay in place.
       return Iterables.removeFirstMatching((NavigableSet)this.unfiltered, this.predicate);
+   }
+
+   // Removes and returns the largest matching element at or below the argument, or null if none
+   // matches; the inclusive head set is searched from its high end.
+   public final Object pollFloor(Object element) {
+      return Iterables.removeFirstMatching(((NavigableSet)this.unfiltered).headSet(element, true).descendingSet(), this.predicate);
    }
 
    @Override
